Every time the chat list refreshes or a chat is selected, every visible row is rebuilt from scratch. All avatars are cleared and loaded again even when only one chat got a new message, so they can flicker, and a chat that changes place just jumps. Refresh only what really changed: a new message should touch that chat's text, date and badge, and a new selection only the two highlights. A list resting at the top must stay there, an earlier scroll position must survive coming back, and taps must always act on the latest chat data.

The observer finishes every list delivery with `chatAdapter.notifyDataSetChanged()`, and `onChatSelected` posts the same call after every selection. That call tells the `RecyclerView` nothing about what happened, so it binds every visible row again and cannot animate a row that moved. The comment above the call in the observer gives the reason: the highlighted row may have changed as well as the contents.

The cost sits in `bind`. It always calls `GlideApp.with(this@ChatListFragment).clear(thumbnailImg)` and then loads the avatar again or sets a placeholder drawable. The clear is right for a recycled view, but it is wasted on a row that still shows the same person. The view goes blank until the load delivers, which is where the flicker can come from, even if the image is probably served from a cache.

Take three one-to-one chats A, B and C, all on screen, and a new message in B that produces the list B, A, C. Under the present lines all three rows are bound, and all three avatars are cleared and requested again. Under the new lines the adapter reports one moved row and a partial change for B that covers its message, its badge and, if the formatted text differs, its date. No avatar is touched, and C is not bound at all.

Selection is the second example. On a tablet with A highlighted, tapping C today rebinds every visible row just to swap two background colours. With the new lines A and C each receive a change that covers only the highlight, and B receives nothing. If marking C as read also alters its unread count, its badge joins the same update.

The natural tool is `DiffUtil`, which ships with the `RecyclerView` library the fragment already uses. I do not want to diff `ActiveChat` objects directly, for two reasons. What a row shows also depends on `currentChat` and on the formatted date, neither of which is part of the chat's own data. An instance might also be changed in place, and then the old and new sides would look equal. So each row gets an `ActiveChatRow`, a small value holding exactly what is drawn, and the comparison runs on those values.

Putting the highlight into the row answers the old comment, because a changed selection becomes an ordinary content difference. It also fixes the order inside the observer: the rows must be built after `currentChat` has been settled. The early assignment to `chatAdapter.items` therefore goes away and the list is handed over at the end. The `delta` calculation still compares with the previous list, because it reads `chatAdapter.items` before that.

A changed row also needs to say which parts changed, otherwise a new message would still reload that row's avatar. `changedParts` returns a set of `RowPart` values, and the diff passes it on as the change payload. `bind` then walks the set and refreshes only those views. A fresh or recycled holder arrives without a payload and gets every part, so the Glide clear still protects a recycled view from a late avatar. Several payloads can pile up before a layout; merging them is safe because `bind` always reads the newest row.

Not rebinding has a consequence for the listeners. Today `bind` captures `chat` and `position` in the click and long-click lambdas, which is only correct while every update rebinds everything. With partial updates, an untouched row would keep an old `ActiveChat` and pass it to `onChatSelected` or to the leave popup, and its position could be wrong after a move. I therefore set the listeners once per holder and let them look up `chatAdapter.items` by `adapterPosition` at the moment of the tap. If the row is already gone, that position is -1, `getOrNull` gives null and the tap does nothing.

Scrolling needs care as well. After `notifyDataSetChanged()` a list at the top stays at position 0. With precise moves and inserts, the layout manager anchors to an item instead, so a chat that jumps to first place could land just above the visible area. `showChats` checks whether the list is at the top before the update and scrolls to position 0 afterwards if it was. When the user has scrolled down, the anchoring is welcome, since the rows being read stay put.

That check must not fire too early. When the view has just been recreated, the list can arrive before the first layout, and a `RecyclerView` without children also reports that it cannot scroll up. Scrolling to 0 at that point would throw away the restored scroll position, so `showChats` also requires `childCount` to be above 0. A first list with no children simply starts wherever the layout manager decides.

The posted refresh after a selection needs a guard too. Calling `notifyDataSetChanged()` on a screen that has just been left is harmless, but building rows calls `isTablet()`, which probably reads resources through the fragment. On a phone, navigation may already have removed the fragment when the posted block runs. I check `isAdded` there and skip the refresh otherwise; a recreated view registers its observer again and gets the latest list.

I considered `ListAdapter`, which would run the comparison on a background thread. Its current list lags behind the submitted one, though, while the tap lookup here depends on chats and rows sharing the same positions at all times. A user's active chats are probably few enough for a comparison on the main thread, so `submit` stays synchronous and replaces `items` and `rows` together before dispatching. Should lists with thousands of chats turn up, this is the decision to revisit.

Some small behaviours do shift. An avatar whose load failed is no longer retried on every refresh, only when its row is bound afresh or its URL changes. The bind debug line reports the refreshed parts instead of the number of users. Dates are now formatted for all chats on each update, not just the visible ones. The `!!` on the avatar URL stays inside the avatar binding, so it is still evaluated only for rows that are drawn. `LemonNavigator` creates the fragment and passes `argsFor`, and neither of those is affected.

Tests should pin down `changedParts` first, since it is plain Kotlin: equal rows give an empty set, a new message text gives only `MESSAGE`, and a switch between group and one-to-one gives `AVATAR`. An adapter test should submit A, B, C and then B, A, C, and expect no full reset. A screen test should cover a long tap on a row that has moved without being rebound, a chat rising to first place while the list is at the top, and a return to the list with its scroll position kept.

@@ -4,8 +4,9 @@
  * selecting a chat navigates to a separate messages screen. An optional chat id passed in the
  * arguments chooses which chat to open first. The observer keeps currentChat in step with each new
  * list, using the updated and createdHere flags to tell apart the first load, a chat just created
- * from the search dialog, and later refreshes. The inner adapter and view holder bind the rows and
- * route taps to onChatSelected and long taps to a leave-chat popup.
+ * from the search dialog, and later refreshes. The inner adapter compares what each row shows with
+ * what it showed before, so the view holder refreshes only the parts that changed; it also routes
+ * taps to onChatSelected and long taps to a leave-chat popup.
  */
 package com.synotia.lemon.chat
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +78,10 @@
     private lateinit var chatSearchDialog: ChatSearchDialog
 
     /**
-     * Starts empty; the observer replaces its items wholesale on every list update.
-     */
-    private val chatAdapter = ActiveChatAdapter(emptyList())
+     * Starts empty; the observer submits every new list to it, and only rows whose visible content
+     * changed are updated.
+     */
+    private val chatAdapter = ActiveChatAdapter()
 
     /**
      * Initialized only on tablets, and every use below is guarded by isTablet().
@@ -159,8 +162,6 @@
                 // old [A, B] and new [A, B, C] gives delta [C].
                 val delta = activeChats.filter { chat -> chatAdapter.items.none { it.chatId == chat.chatId } }
                 Timber.d("----- added chats: $delta")
-
-                chatAdapter.items = activeChats
 
                 // False when there is no current chat; true only if the current chat's id is
                 // absent from the new list.
@@ -224,9 +225,9 @@
 
                     }
                 }
-                // A full rebind is needed because the highlighted row may have changed as well as
-                // the contents.
-                chatAdapter.notifyDataSetChanged()
+                // Runs last because the rows also carry the highlight, which depends on the
+                // currentChat settled above.
+                showChats(view.findViewById(R.id.frgChatRecycler), activeChats)
             }
 
         })
@@ -290,6 +291,44 @@
         }
     }
 
+    /**
+     * Hands the list to the adapter and keeps a list that rests at the top there. Without this a
+     * chat moving to the first place would end up just above the visible area, because the layout
+     * manager holds on to the row that was first before.
+     */
+    private fun showChats(recycler: RecyclerView, chats: List<ActiveChat>) {
+        // Without children there was no layout yet, and a restored scroll position may still be
+        // pending; scrolling now would discard it.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+        chatAdapter.submit(chats)
+
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Captures everything the row of this chat shows right now, including the highlight.
+     */
+    private fun toRow(chat: ActiveChat): ActiveChatRow {
+        return ActiveChatRow(
+            chatId = chat.chatId,
+            name = chat.chatName,
+            // A chat without a last message shows "---".
+            message = chat.message ?: "---",
+            date = dateFormatter.format(chat.activeDate),
+            badge = chat.unreadMessageCount.toString(),
+            // Zero or a negative count hides the badge.
+            badgeVisible = chat.unreadMessageCount > 0,
+            groupChat = chat.isGroupChat(),
+            avatarUrl = chat.userAvatarUrl,
+            // Only tablets highlight the current chat, because only there does it stay on screen
+            // next to the list.
+            highlighted = isTablet() && chat.chatId == currentChat?.chatId
+        )
+    }
+
     // Single tap
     fun onChatSelected(view: View, chat: ActiveChat) {
         Timber.d("----- onChatSelected: ${chat.chatId}")
@@ -310,8 +349,14 @@
             }
         }
 
-        // Posted to the view so the rebind runs after the current click is handled, not inside it.
-        view.post { chatAdapter.notifyDataSetChanged() }
+        // Posted to the view so the rows update after the current click is handled, not inside it.
+        // Navigation may have removed this fragment by then; a recreated view gets the list again
+        // from the observer.
+        view.post {
+            if (isAdded) {
+                chatAdapter.submit(chatAdapter.items)
+            }
+        }
 
     }
 
@@ -326,6 +371,59 @@
             .show()
     }
 
+    /**
+     * The parts of a row that can be refreshed independently of each other.
+     */
+    enum class RowPart { HIGHLIGHT, AVATAR, NAME, MESSAGE, DATE, BADGE }
+
+    /**
+     * What one row shows. Kept apart from ActiveChat because the highlight and the formatted date
+     * are not part of the chat itself, yet a change in either must refresh the row.
+     */
+    data class ActiveChatRow(
+        val chatId: String,
+        val name: CharSequence?,
+        val message: CharSequence?,
+        val date: CharSequence?,
+        val badge: String,
+        val badgeVisible: Boolean,
+        val groupChat: Boolean,
+        val avatarUrl: String?,
+        val highlighted: Boolean
+    ) {
+
+        /**
+         * Every property except chatId belongs to a part, so two different rows of the same chat
+         * never give an empty set.
+         */
+        fun changedParts(other: ActiveChatRow): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (highlighted != other.highlighted) parts.add(RowPart.HIGHLIGHT)
+            if (groupChat != other.groupChat || avatarUrl != other.avatarUrl) parts.add(RowPart.AVATAR)
+            if (name != other.name) parts.add(RowPart.NAME)
+            if (message != other.message) parts.add(RowPart.MESSAGE)
+            if (date != other.date) parts.add(RowPart.DATE)
+            if (badge != other.badge || badgeVisible != other.badgeVisible) parts.add(RowPart.BADGE)
+            return parts
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ActiveChatRow>,
+        private val newRows: List<ActiveChatRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos].chatId == newRows[newPos].chatId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos] == newRows[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = oldRows[oldPos].changedParts(newRows[newPos])
+    }
+
     inner class ActiveChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val thumbnailImg = view.findViewById<CircleImageView>(R.id.itemChatAvatarImg)
@@ -334,71 +432,121 @@
         private val messageTxt = view.findViewById<TextView>(R.id.itemChatMessage)
         private val badgeTxt = view.findViewById<TextView>(R.id.itemChatBadge)
 
-        fun bind(chat: ActiveChat, position: Int) {
-
+        init {
+            // The chat is looked up at tap time, because a row that did not change is not bound
+            // again and would otherwise hold on to an outdated chat and position. A row that is
+            // already gone has position -1, for which getOrNull gives null.
+            itemView.setOnClickListener { tapped ->
+                chatAdapter.items.getOrNull(adapterPosition)?.let { chat -> onChatSelected(tapped, chat) }
+            }
+
+            itemView.setOnLongClickListener {
+                chatAdapter.items.getOrNull(adapterPosition)?.let { chat -> onChatSelectedAlt(chat, adapterPosition) }
+                true
+            }
+        }
+
+        /**
+         * Refreshes only the given parts; a new or recycled holder must be given all of them.
+         */
+        fun bind(row: ActiveChatRow, parts: Set<RowPart>) {
+            Timber.d("----- bind: ${row.name}, group: ${row.groupChat}, parts: $parts")
+
+            for (part in parts) {
+                when (part) {
+                    RowPart.HIGHLIGHT -> bindHighlight(row)
+                    RowPart.AVATAR -> bindAvatar(row)
+                    RowPart.NAME -> nameTxt.text = row.name
+                    RowPart.MESSAGE -> messageTxt.text = row.message
+                    RowPart.DATE -> dateTxt.text = row.date
+                    RowPart.BADGE -> bindBadge(row)
+                }
+            }
+        }
+
+        private fun bindHighlight(row: ActiveChatRow) {
+            // Phones keep the background from the layout.
             if (isTablet()) {
-                // Only tablets highlight the current chat, because only there does it stay on
-                // screen next to the list.
-                itemView.setBackgroundColor(if (currentChat != null && chat.chatId == currentChat!!.chatId) {
+                itemView.setBackgroundColor(if (row.highlighted) {
                     ContextCompat.getColor(requireContext(), R.color.kUsedGreyColor2)
                 } else {
                     ContextCompat.getColor(requireContext(), R.color.kUsedChatBackColor)
                 })
             }
-
-            itemView.setOnClickListener { onChatSelected(it, chat) }
-
-            itemView.setOnLongClickListener {
-                onChatSelectedAlt(chat, position)
-                true
-            }
-
-            // Zero or a negative count hides the badge.
-            badgeTxt.visibility = if (chat.unreadMessageCount > 0) {
-                View.VISIBLE
-
-            } else {
-                View.GONE
-            }
-
-            badgeTxt.text = chat.unreadMessageCount.toString()
-
-            Timber.d("----- bind: ${chat.chatName}, group: ${chat.isGroupChat()}, size: ${chat.userIds.size}")
+        }
+
+        private fun bindAvatar(row: ActiveChatRow) {
             // Cancels any earlier Glide load on this recycled view, so an old avatar cannot land
             // on the wrong row.
             GlideApp.with(this@ChatListFragment).clear(thumbnailImg)
-            if (chat.isGroupChat()) {
+            if (row.groupChat) {
                 thumbnailImg.setImageResource(R.drawable.layer_list_chat_group)
             } else {
                 // Invoke only is not empty
-                if (chat.userAvatarUrl!!.trim().isNotEmpty()) {
-                    GlideApp.with(this@ChatListFragment).load(chat.userAvatarUrl).into(thumbnailImg)
+                if (row.avatarUrl!!.trim().isNotEmpty()) {
+                    GlideApp.with(this@ChatListFragment).load(row.avatarUrl).into(thumbnailImg)
                 } else {
                     thumbnailImg.setImageResource(R.drawable.layer_list_chat_profile)
                 }
             }
-            nameTxt.text = chat.chatName
-            // A chat without a last message shows "---".
-            messageTxt.text = chat.message ?: "---"
-            dateTxt.text = dateFormatter.format(chat.activeDate)
-
-        }
-    }
-
-    inner class ActiveChatAdapter(var items: List<ActiveChat>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        }
+
+        private fun bindBadge(row: ActiveChatRow) {
+            badgeTxt.visibility = if (row.badgeVisible) View.VISIBLE else View.GONE
+            badgeTxt.text = row.badge
+        }
+    }
+
+    inner class ActiveChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The chats behind the rows, at the same positions.
+         */
+        var items: List<ActiveChat> = emptyList()
+            private set
+
+        private var rows: List<ActiveChatRow> = emptyList()
+
+        /**
+         * Shows the given chats and notifies only about real differences. Submitting the current
+         * items again picks up a changed highlight.
+         */
+        fun submit(chats: List<ActiveChat>) {
+            val newRows = chats.map { toRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+            // Both lists are replaced before dispatching, so positions always match what the
+            // RecyclerView is told.
+            items = chats
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
             val view = layoutInflater.inflate(R.layout.item_active_chat, parent, false)
             return ActiveChatViewHolder(view)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         /**
          * Holders of any other type are silently left unbound.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-            (holder as? ActiveChatViewHolder)?.bind(items[pos], pos)
+            (holder as? ActiveChatViewHolder)?.bind(rows[pos], RowPart.values().toSet())
+        }
+
+        /**
+         * Several payloads can pile up before a layout; their union is enough, because bind always
+         * reads the newest row.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, pos)
+                return
+            }
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+            (holder as? ActiveChatViewHolder)?.bind(rows[pos], parts)
         }
     }
 
